The popup's auto-dismiss runs on one fixed timer started in show(), and nothing the user does on the popup changes it. A subclass such as the phone-binding dialog can vanish mid-entry five seconds after it appears, even while the user's finger is on it. Calling show() again while it is up adds a second timer, and the first one still fires. The countdown should pause while the popup is touched and start over afterwards. Subclasses also need a way to restart it for typing, and to change the delay.

Today the constructor stores `autoDismiss` and leaves `autoDismissDelay` at 5000. Each call to show() with `autoDismiss` on builds a fresh `dismissTask` and posts it to `handler` with that delay. The task checks `isShowing()` and calls `dismiss()`. The only code that ever removes the task is the dismiss listener, which calls `handler.removeCallbacksAndMessages(null)` once the popup has already closed. So the timer depends only on when show() was called. Whatever the user does in between has no effect on it.

That is a poor fit for a popup that holds interactive content. The phone-binding dialog extends this class, overrides show() and calls super.show(), and it has its own click handling and a verification-code flow. If it is built with auto-dismiss on, it closes five seconds after appearing, even if the user has just put a finger on a button or is partway through a field. The popup is focusable and outside-touchable. A touch outside is already a deliberate way to close it, so the timer should only cover the case where the user has left the popup alone.

There is a smaller defect of the same kind. show() does not cancel an earlier task before posting a new one. Suppose show() runs at t=0 and again at t=3000 while the popup is still up. The first task fires at 5000 and closes the popup. The dismiss listener then clears the second task, so the second call has no effect on timing. A caller that re-shows the popup to keep it on screen gets the opposite of what it asked for.

I want the countdown to track inactivity. A touch on the popup holds the countdown, and when the touch ends the full delay starts again. Repeated show() calls restart the countdown instead of stacking timers. Input that does not come as a touch on the popup window, mainly key presses into a field, cannot be seen from here in a general way. For that I give subclasses a package-level way to say that activity happened. A setter for the delay lets a dialog with more to read or fill in pick a longer idle window than five seconds.

For touches I use PopupWindow's own `setTouchInterceptor`. It receives the events that reach the popup window before normal dispatch. If the listener returns false, the content's click handling and the window's outside-touch handling carry on as before. The code suggests another route: an OnTouchListener on `contentLayout`. That would miss touches the children consume, because buttons and fields take the down event and the parent listener never sees it. The interceptor sits above all of that, so it sees every gesture on the popup.

The interceptor acts on masked actions only. On ACTION_DOWN it sets a new `touchInProgress` flag and cancels the pending task. On ACTION_UP or ACTION_CANCEL it clears the flag and, if the popup is still showing, schedules a fresh countdown. Other actions, such as moves and secondary pointers, are ignored. With several fingers the countdown stays held until the last one lifts. I use getActionMasked rather than getAction so pointer indices in the high bits cannot hide an up or down.

Scheduling moves into one private method. It first removes any pending `dismissTask`, then returns early if auto-dismiss is off or a touch is in progress, and otherwise posts the task with the current `autoDismissDelay`. The task object is created once, on first use, with the same body as now. Cancelling then only needs `handler.removeCallbacks(dismissTask)` when the task exists. I do not use `removeCallbacksAndMessages(null)` there, so cancelling the countdown cannot wipe out anything else a subclass might post on the shared `handler`. The dismiss listener keeps its wholesale clear, and its comment stays true.

show() now calls the scheduling method where it used to build and post the runnable itself. When `autoDismiss` is false nothing is posted, as before: the cancel finds no task and the method returns. When the cast to BaseActivity fails or the activity is finishing, the countdown is still posted. The existing comment describes that and stays valid; the task's `isShowing()` check still makes it harmless. I add one sentence to that comment saying that a repeated show() starts the countdown over.

The dismiss listener also resets `touchInProgress` to false. Otherwise a gesture that began on the popup and never delivered its up event to this window would leave the flag set. The next show() would then never start a countdown. A down outside the popup's content can also reach the interceptor before the window dismisses itself. In that case the flag is set only briefly, and the reset in the listener covers it.

Two methods are new. The restart hook for subclasses reschedules only while the popup is showing, so a stray call after dismissal posts nothing. The delay setter ignores values of zero or less. Zero would make a tip vanish at once, and a negative delay makes no sense for postDelayed. While the popup is showing, the setter reschedules so the new value takes effect at once. While a touch is held, the scheduling method's guard keeps it from posting, and the new delay applies when the finger lifts.

Example one, with the default 5000 ms and auto-dismiss on. The popup is shown at t=0, a finger goes down at t=4000 and lifts at t=4500. Today the popup closes at t=5000, half a second after the user lifted their finger, or even under it if the press lasted longer. With the new lines the down cancels the countdown, the up starts a new one, and the popup closes at t=9500 unless something else touches it first.

Example two. show() is called at t=0 and again at t=3000 while the popup is up. Today it closes at t=5000. With the new lines the second call removes the first task and posts one due at t=8000. If show() is called after an earlier dismissal, the result is the same as today: the listener has already cleared the handler, and one countdown of the full delay starts.

Some things stay as they are: the constructor's use of the abstract getters, the pre-draw listener, the EventBus post on every dismissal, dismissIfShowing(), the show() signature and its exception handling. The subclass overrides compile unchanged. The new members do not clash with the override names that subclass uses, though it is worth checking that it has no method of the same name. Comments that the new behaviour would make false get updated: the class header talks of a fixed delay, and the delay field's note only gives the value.

Tests on a Robolectric looper should pin these points down. A shown popup with auto-dismiss closes after the delay with no touches. A down followed by idle time keeps it open. An up then starts a full new delay. A second show() while showing moves the close time instead of adding a timer. The delay setter ignores non-positive values and moves a running countdown. The restart hook does nothing once the popup is dismissed. With auto-dismiss off, no touch ever leads to a timed dismissal. Each dismissal still posts exactly one KeyboardDismissEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a content view, inflated from a layout the subclass supplies, centered in a popup over the
- * activity's window, and can dismiss it after a fixed delay. The constructor wraps the content in
- * a ConstraintLayout sized by the subclass. show() displays the popup and, when auto-dismiss is
- * on, schedules a delayed dismiss on a Handler. Every dismissal, whether timed, by a touch outside
+ * activity's window, and can dismiss it once it has been left alone for a delay. The constructor
+ * wraps the content in a ConstraintLayout sized by the subclass. show() displays the popup and,
+ * when auto-dismiss is on, starts a countdown on a Handler; a touch on the popup holds the
+ * countdown and lifting the finger starts it over. Every dismissal, whether timed, by a touch outside
  * or through dismissIfShowing(), clears the Handler's pending tasks and posts a
  * KeyboardDismissEvent on the default EventBus.
  */
@@ -13,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -33,10 +35,16 @@
     ConstraintLayout contentLayout = null;
     View contentView = null;
     /**
-     * Delay in milliseconds before the auto-dismiss task runs; 5000 means five seconds.
+     * Delay in milliseconds before the auto-dismiss task runs; 5000 means five seconds. The
+     * countdown starts at show() and starts over each time a touch on the popup ends.
      */
     private long autoDismissDelay = 5000;
     private Runnable dismissTask = null;
+    /**
+     * True from a touch going down on the popup until that touch ends; while true no auto-dismiss
+     * task is pending.
+     */
+    private boolean touchInProgress = false;
     Handler handler = null;
 
     public KeyboardTipPopup(Context context, boolean autoDismiss) {
@@ -80,7 +88,33 @@
                 Logz.tag("lzKeyBoard").d("onDismiss post KeyboardDismissEvent");
                 // Clears any pending auto-dismiss task, whatever caused this dismissal.
                 handler.removeCallbacksAndMessages(null);
+                touchInProgress = false;
                 EventBus.getDefault().post(new KeyboardDismissEvent());
+            }
+        });
+
+        // Watches every touch the popup window receives without consuming it. A finger on the
+        // popup holds the auto-dismiss countdown and lifting it starts the full delay again, so
+        // the popup does not vanish while the user is working with it.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchInProgress = true;
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchInProgress = false;
+                        if (isShowing()) {
+                            scheduleAutoDismiss();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -94,6 +128,20 @@
     abstract int getContentHeight();
 
     abstract int getContentLayoutId();
+
+    /**
+     * Changes the auto-dismiss delay in milliseconds; values of zero or less are ignored. While the
+     * popup is showing, the countdown starts over with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
 
     public void show() {
         try {
@@ -109,9 +157,32 @@
         }
 
         // The timer is scheduled even when the popup failed to show; the isShowing check in the
-        // task then makes it do nothing.
-        if (autoDismiss) {
-            dismissTask =  new Runnable() {
+        // task then makes it do nothing. Calling show() again starts the countdown over instead
+        // of stacking a second timer.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Lets a subclass report activity that does not arrive as a touch on the popup, such as
+     * typing, so the auto-dismiss countdown starts over while the popup is showing.
+     */
+    void restartAutoDismiss() {
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown from the full delay, replacing any countdown already
+     * pending. Does nothing more when auto-dismiss is off or a touch is still in progress.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (!autoDismiss || touchInProgress) {
+            return;
+        }
+        if (dismissTask == null) {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
                     if (isShowing()) {
@@ -119,7 +190,13 @@
                     }
                 }
             };
-            handler.postDelayed(dismissTask, autoDismissDelay);
+        }
+        handler.postDelayed(dismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
         }
     }
 
